The review row shows its highlighted D-day prefix from 10 days before expiry, and that limit is fixed inside the view. A screen that wants an earlier reminder, or a quieter list, cannot ask for one. Let callers choose the number of days through `setHighlightDays`, which takes an `Int?`, where null means the usual 10 days. It must work whether it is called before or after `setExportedAt`. The label for an expiry that falls today always stays, even for 0 or a negative number. Rows that never set the option must look as they do now.

The due date prefix is chosen by a `when` inside `setExportedAt`. If `days` is 0 it is the today label, if `days <= 10L` it is "D-" plus the number and two spaces, and otherwise it is the empty string. The 10 is a literal in that condition, so no caller can influence when the reminder starts. How early to press the user is a decision for the screen that shows the row, while the row's job is to render that decision.

The most direct option would be a second parameter on `setExportedAt`. I decide against it because the row is filled through one setter per property, and the model that binds it calls `setGoodsName`, `setGoodsImage`, `setOptionInfo` and `setExportedAt` separately. A separate `setHighlightDays` fits that style, and the existing `setExportedAt(exportedAt)` call keeps compiling with the same signature. A constructor argument would be worse still, because the model creates the row from a `Context` alone and a row can be bound again with other data.

Separate setters raise the question of order. If `setHighlightDays` only stored a number, calling it after `setExportedAt` would leave the old prefix on screen until the next bind. I therefore keep the last export time in a private field, written as the first step of `setExportedAt`, and let the new setter run `setExportedAt` again with that value. This reuses the one place that builds the text, so the two call orders cannot drift apart. It probably also computes the remaining days afresh, which does no harm.

The rebuild should happen only when there is something to rebuild. If the stored export time is null, either nothing has been set yet or the caller has passed null, which sets both `danchuGuide` and `dueDate` to GONE. In both cases the new setter stores the number and touches no view, and the next `setExportedAt` picks the number up. It also returns early when the requested number equals the current one, so repeating the same value on every bind does not format the text twice.

Null needs a meaning because rows are likely to be recycled. A row that once had a 14-day window must be able to return to the normal one without the caller knowing what normal is. The model already passes null to `setOnGoodsClick` and `setOnCreateButtonClick` to clear them, so null as "back to the default" follows a convention the callers know. The default itself becomes a named constant of 10, used both for the field's initial value and for the null case.

Some concrete values show the effect. With `days` at 14, the present condition `days <= 10L` is false and the prefix is empty; after `setHighlightDays(14)` the comparison is 14 against 14 and the prefix is "D-14" plus two spaces. With `days` at 7, the present code always gives "D-7" plus two spaces, whereas a window of 3 gives an empty prefix and leaves only the plain date. Without any call to the new setter the window is 10, so 10 still gets a prefix and 11 still gets none.

The today label stays independent of the window, because its branch is tested first and compares `days` with 0 only. A window of 0 therefore means "today only". A negative window gives the same result for any expiry that has not passed, so I see no reason to reject it with an exception; the setter's comment states this behaviour. The comments beside the `when` mention 10 and 11 as fixed facts, so they need to speak of the default window instead, and the summary at the top of the file should list the new setter.

A test should pin the boundary on both sides, with the default and with a custom window: 10 and 11 days for the default, 14 and 15 for a window of 14. It should also set the window before and after the export time and expect the same text, check that null brings back the default on a row that already shows a date, and check that a window of 0 keeps the today label while dropping "D-1". One more case should call the new setter on a fresh row and confirm that the visibility of the two views does not change.

@@ -2,7 +2,7 @@
  * Custom row view for one goods entry that can still be reviewed. It inflates its binding into
  * itself, and callers fill it through setters for image, name, option text and export time, plus
  * two click listeners. The export time drives an expiry line: a bold, point-colored D-day prefix
- * followed by the plain due date.
+ * followed by the plain due date. An optional setter chooses how early that prefix appears.
  */
 package com.tortefen.android.feature.upload.mvrx.review.mylist.possible
 
@@ -49,6 +49,14 @@
      * Cross-fade factory built once per row and reused for every image load.
      */
     private val imageOptions: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    /**
+     * Largest number of remaining days that still gets the D-day prefix.
+     */
+    private var highlightWindowDays: Long = DEFAULT_HIGHLIGHT_DAYS
+    /**
+     * Last value given to setExportedAt, kept so that a new highlight window can be applied to it.
+     */
+    private var currentExportedAt: OffsetDateTime? = null
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,7 +93,22 @@
         binding.optionInfo.text = text
     }
 
+    /**
+     * Sets how many days before expiry the D-day prefix starts to show. Passing null restores the
+     * default. The today label does not depend on this, so 0 or less leaves only that label.
+     */
+    fun setHighlightDays(days: Int?) {
+        val newWindowDays = days?.toLong() ?: DEFAULT_HIGHLIGHT_DAYS
+        if (newWindowDays == highlightWindowDays) {
+            return
+        }
+        highlightWindowDays = newWindowDays
+        // The setters may be called in any order, so an expiry line that is already set is rebuilt.
+        currentExportedAt?.let { setExportedAt(it) }
+    }
+
     fun setExportedAt(exportedAt: OffsetDateTime?) {
+        currentExportedAt = exportedAt
         // With no export time, both views are hidden and the due date text keeps whatever it held
         // before.
         binding.danchuGuide.visibility = if (exportedAt != null) View.VISIBLE else View.GONE
@@ -108,12 +131,12 @@
             @Suppress("ResourceAsColor")
             val pointSpan = ForegroundColorSpan(getColor(R.color.color_point_light_mode))
 
-            // Highlighted prefix only when the expiry is today or within 10 days
+            // Highlighted prefix only when the expiry is today or within the highlight window
             val prefix = when {
-                // Example: days 0 gives the today label, days 7 gives "D-7" plus two spaces, and
-                // days 11 or more gives no prefix.
+                // Example with the default window: days 0 gives the today label, days 7 gives "D-7"
+                // plus two spaces, and days 11 or more gives no prefix.
                 days == 0L -> "오늘 만료" + "  "
-                days <= 10L -> "D-" + days + "  "
+                days <= highlightWindowDays -> "D-" + days + "  "
                 else -> ""
             }; ssb.append(prefix)
             // INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so the date
@@ -139,4 +162,11 @@
     fun setOnCreateButtonClick(clickListener: View.OnClickListener?) {
         binding.createButton.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        /**
+         * Highlight window used until a caller chooses another one.
+         */
+        const val DEFAULT_HIGHLIGHT_DAYS = 10L
+    }
 }
